The intro screen handles its full-screen ad only well enough for the first tap. The interstitial is requested once, when the screen is created. After it has been shown, the same object is kept and offered again when the user comes back from the questions and presses Next. A failed request is never retried. A quick double tap on Next can also open the questions screen twice. Each return to this screen should have a fresh ad ready when one can be had. Each visit should lead to exactly one questions screen, however often Next is tapped.

Today the screen calls loadInter once from onCreate. When the request succeeds, onAdLoaded stores the ad in mInterstitialAd. When it fails, onAdFailedToLoad sets the field to null. Nothing else ever assigns the field. nextActivity checks it. If it is non-null, nextActivity sets a FullScreenContentCallback whose dismiss and failed-to-show methods both call next(folder), and then calls show. Otherwise it calls next(folder) directly. next starts QuestionsActivity and does not finish this activity, so the screen stays on the back stack and the user returns to it.

That return is where the flow breaks. After the first show, mInterstitialAd still points at the ad that was just displayed. An interstitial is a one-time object in the ads SDK, so the second tap on Next after coming back probably ends in onAdFailedToShowFullScreenContent. The user still reaches the questions through that callback, but no ad is shown on any later visit, because no new load is ever started. The failure path is just as stuck. If the single request in onCreate fails, the field stays null for the life of the activity, and every visit skips the ad even if the network has long since recovered.

The second weakness is in nextActivity itself. It has no memory of having been called. If the ad is not loaded and the user taps twice before QuestionsActivity covers the screen, next runs twice and two question screens are stacked. If the ad is loaded, a second tap before the ad activity appears sets the callback and calls show a second time on the same object.

I want one piece of interstitial bookkeeping for this screen, and three facts to hold. First, an ad is held only until it has been shown. Second, a request is started whenever the screen lacks an ad and none is on its way. Third, Next is acted on once per visit. I am keeping the existing shape: loadInter stays the single place that builds the AdRequest, and nextActivity stays the single decision point. The call in onCreate stays too, so the first request still starts as early as before.

For the first fact, the callback gains onAdShowedFullScreenContent, which drops the held ad. I capture the ad in a local, ad, and clear mInterstitialAd only if the field still refers to that object. A fresh ad that arrived in the meantime then cannot be thrown away by a late callback from the old one. The failed-to-show path drops the ad the same way. I chose the showed callback over clearing the field right before calling show, because clearing early would lose the reference on the failure path before I know whether the ad was consumed. Capturing it locally keeps both paths exact.

For the second fact, loadInter gets a guard and a flag. It returns early while a request is in flight (interLoading) or while an unshown ad is held. Otherwise it sets interLoading and builds the request as before. Both load callbacks clear interLoading before doing what they already did, so onAdLoaded still stores the ad and onAdFailedToLoad still logs and nulls the field. Because of the guard, every caller can simply call loadInter without checking state first. A new onResume does exactly that. onResume runs on first start, right after onCreate, where the guard makes it a no-op because the onCreate request is in flight. It also runs on return from the questions screen and when the ad activity closes. A failed show does not pause this activity, so onResume will not come, and that path calls loadInter itself.

For the third fact, a navigating flag is set the first time nextActivity acts, and later taps return at once. The open question is when to clear it. Clearing it in next would reopen the window right when startActivity is still pending. Clearing it in onResume is natural, but onResume also fires when the interstitial is dismissed, and I do not want to rely on the order of that resume relative to onAdDismissedFullScreenContent. So a third flag, adShowing, is set just before show and cleared at the start of the dismiss and failed-to-show callbacks. onResume clears navigating only when no ad is on screen. Suppose the resume comes first: adShowing is still true, navigating stays set, the dismiss callback opens the questions, and the next real return clears it. Suppose the dismiss comes first: next is already running when the resume arrives, and the activity is paused almost at once.

One example is a user whose ad loads normally. Today they tap Next, see the ad, close it, answer questions, and come back. When they tap Next again, the stale ad is offered, the show probably fails, and the questions open with no ad. With the new lines, the showed callback empties the field. The onResume after dismissal finds nothing held and nothing loading, so it starts a request. When the user comes back, navigating is cleared, and if that request has finished, the second Next shows the fresh ad before opening the questions.

A second example is a user offline at first open who taps Next twice quickly. Today onAdFailedToLoad leaves the field null, both taps reach next(folder), and two QuestionsActivity instances start. For the rest of that activity's life no ad is tried again. With the new lines, the first tap sets navigating and opens one questions screen, and the second tap returns at once. On return, onResume clears navigating and calls loadInter, which retries because interLoading was cleared by the failure callback.

There are edge cases in the guard. If the user leaves and returns while a request is still in flight, onResume calls loadInter and it returns early, so there are no duplicate requests. If an ad is held but not yet shown, onResume leaves it alone, so no request replaces a good ad. A tap that arrives while a request is still loading skips the ad, just as a tap before the first load does now. I am not adding a wait for slow loads, because the class comment promises that Next goes straight on when no ad is ready, and I keep that promise.

Retrying on every onResume after failures is bounded by how often the user returns to this screen, which seems acceptable for an intro page. I am not adding a backoff. A configuration change recreates the activity, and the fresh instance starts with all flags false and a new request from onCreate, which matches how the screen behaves today.

The native ad path is not part of this. NativeHelper shares its ad, and the dimming logic already covers the case where it arrives late. The intent extras, the folder handling and the arguments passed to QuestionsActivity all stay as they are, so callers that open this screen with a folder extra see no difference.

Several comments have to follow the code. The class header currently says the interstitial is loaded during onCreate and that Next goes straight on otherwise. It now needs to say that a request is kept going whenever the screen has no ad, and that Next is acted on once per visit. The comment in loadInter says it loads once per onCreate, which becomes false. The comment in nextActivity about when the field is null gains the case where an ad was just shown. The javadoc on next, which notes that the activity stays on the back stack, can now point out that onResume readies it for another Next.

A test in the existing languages suite, which already opens the info screen for a language, should pin three things. A double click on Next with no ad loaded leads to exactly one started QuestionsActivity. After the screen is resumed again, a further click starts a second one. And a resume after a failed load leads to another load attempt, or, in a test without network access, at least does not block Next.

@@ -1,9 +1,12 @@
 /*
  * Shows the intro title and content of one language folder, given by the folder extra, and moves
- * on to QuestionsActivity when Next is pressed. During onCreate it starts loading an interstitial
- * and asks NativeHelper for a native ad, dimming the ad view until the ad arrives. Next shows the
- * interstitial first if it has finished loading. It opens the questions screen only after that ad
- * is dismissed or fails to show; otherwise it goes straight on.
+ * on to QuestionsActivity when Next is pressed. It keeps an interstitial request going whenever it
+ * holds no unshown ad: from onCreate, on every return to the screen, and after a failed show. A
+ * shown ad is dropped because it cannot be shown twice. During onCreate it also asks NativeHelper
+ * for a native ad, dimming the ad view until the ad arrives. Next shows the interstitial first if
+ * one has finished loading. It opens the questions screen only after that ad is dismissed or fails
+ * to show; otherwise it goes straight on. Next is acted on once per visit, so repeated taps open a
+ * single questions screen.
  */
 package ai.velritia;
 
@@ -38,6 +41,14 @@
     List<lang> langs;
     TextView title, content;
     private InterstitialAd mInterstitialAd;
+    // True while an interstitial request is in flight, so onCreate and onResume do not start a
+    // second request for the same screen.
+    private boolean interLoading = false;
+    // True while the interstitial is on screen; its callbacks clear it before moving on.
+    private boolean adShowing = false;
+    // True from the moment Next is handled until this screen is resumed again with no ad on
+    // screen, so repeated taps cannot open the questions screen more than once.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
 
+        // First request; onResume asks again only when no ad is held or on its way.
         loadInter();
 
         String folder = getIntent().getExtras().getString("folder");
@@ -88,26 +100,51 @@
             }
 
             private void nextActivity() {
-                // mInterstitialAd stays null until onAdLoaded fires, so a tap before the ad loads,
-                // or after a failed load, skips the ad.
+                // A second tap while the ad is up or the questions screen is starting is ignored;
+                // onResume allows Next again once this screen is back in front.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                // mInterstitialAd stays null until onAdLoaded fires and is cleared once shown, so a
+                // tap before the ad loads, after a failed load, or before a fresh ad arrives skips it.
                 if (mInterstitialAd != null) {
+                    InterstitialAd ad = mInterstitialAd;
                     // The callback is set before show so that navigation happens only once the ad
                     // closes or fails to appear.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when fullscreen content is shown.
+                            super.onAdShowedFullScreenContent();
+                            // An interstitial can only be shown once, so drop it here and let
+                            // onResume load a fresh one for the next visit.
+                            if (mInterstitialAd == ad) {
+                                mInterstitialAd = null;
+                            }
+                        }
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             super.onAdDismissedFullScreenContent();
+                            adShowing = false;
                             next(folder);
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             super.onAdFailedToShowFullScreenContent(adError);
+                            adShowing = false;
+                            // This screen is never paused here, so onResume will not reload it.
+                            if (mInterstitialAd == ad) {
+                                mInterstitialAd = null;
+                            }
+                            loadInter();
                             next(folder);
                         }
                     });
-                    mInterstitialAd.show(InfoActivity.this);
+                    adShowing = true;
+                    ad.show(InfoActivity.this);
                 } else {
                     next(folder);
                 }
@@ -115,9 +152,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the interstitial is up its callbacks decide what happens next; otherwise this
+        // screen is back in front (first start or return from the questions screen) and Next
+        // may be handled again.
+        if (!adShowing) {
+            navigating = false;
+        }
+        // A shown interstitial cannot be shown again and a failed load is not retried on its own,
+        // so ask for a fresh one whenever none is held or on its way.
+        loadInter();
+    }
+
     /**
      * Starts QuestionsActivity for the same folder with ask set to false; this activity is not
-     * finished, so it stays on the back stack.
+     * finished, so it stays on the back stack and onResume readies it for another Next.
      */
     private void next(String folder) {
         Intent i = new Intent(InfoActivity.this, QuestionsActivity.class);
@@ -128,18 +179,25 @@
 
 
     void loadInter(){
+        // One request at a time, and none while an unshown ad is still held.
+        if (interLoading || mInterstitialAd != null) {
+            return;
+        }
+        interLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads once per onCreate with a plain request, and the result arrives later through the
-        // callbacks below.
+        // Loads with a plain request whenever this screen lacks an ad (from onCreate, onResume or
+        // after a failed show), and the result arrives later through the callbacks below.
         InterstitialAd.load(this,getString(R.string.admob_interstitial_iddd), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interLoading = false;
                 mInterstitialAd = interstitialAd;
                 Log.i("tag1", "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interLoading = false;
                 Log.d("tag1", loadAdError.toString());
                 mInterstitialAd = null;
             }
